SwitchLambda2 is harder to maintain safely than it should be. The two secondary constructors pass a bare 6 and a bare 2 that have to match branches further down in invoke, and nothing in the code ties the two ends together. The same flags expression is also written out in eight branches, which hides the fact that kinds 1 and 2 treat flags differently. Please restructure the dispatch so that each of these facts is stated once and the exceptions stand out. Kind numbers, the arguments passed on and the fallback for other kinds must stay as they are.

The class selects a call by the integer `kind`, and the casts of `first` and `second` depend entirely on that integer. Two secondary constructors choose the integer themselves: the one taking a `u0.l3_2` and an `n1.p_2` delegates with 6, and the one taking a `k0.f0_2` delegates with 2. The matching branches in `invoke` are labelled with the same bare literals. Because both captured values are typed `Any?`, the compiler cannot notice if one end is changed and the other is not. A mismatch would surface only when the lambda is invoked, probably as a `ClassCastException`.

The second weakness is the repeated argument `a1.c_2.l(flags or 1)`. It is written out in branches 0, 3, 4, 5, 6, 7 and 8 and in the `else` branch. Kind 1 passes `flags or 1` without `a1.c_2.l`, and kind 2 passes `flags` untouched to `e`. Among so many near-identical lines, the kind 1 form looks like a slip, and someone tidying the file could easily "correct" it. The comment that explains the low bit sits above kind 0, although it applies to all eight places.

I give names to the two numbers that occur both in a constructor and in a branch label, `KIND_OWNER` for 2 and `KIND_DISMISS_HOST` for 6, and use each name at both ends. The other numbers each serve as one branch label here, so a name would tie nothing together within the class. Naming them would also mean inventing meanings for calls such as `pb.l.l` or `p0.h_2.a`, which this code does not explain. An enum would be stricter, but `kind` is a public `Int` constructor parameter, so other code may pass plain numbers, and those have to keep working.

The constants go at the top level of the file as `private const val`, not into a companion object. `Lambda` is serializable, and a companion would add a static member to the class, which can change its default serial version. I doubt that anyone serializes these objects, but top-level constants avoid the question and are just as short. As compile-time constants they are also valid in the delegating constructor calls and as `when` labels.

For the flags I add a private function, `forcedFlags()`, and call it exactly where the expression stands today. A local value computed at the start of `invoke` would be shorter still, but it would run `a1.c_2.l` for kinds 1 and 2 as well, which do not call it in these branches. It would also run before the casts instead of after them. With a function in the argument position, the order of evaluation stays the same. Kind 1 keeps its own `flags or 1` and gets a comment saying that this is deliberate.

With `flags` 6 and `kind` 3, the present line computes 7, hands it to `a1.c_2.l` and passes the result to `pb.l.l`; the new line does the same through `forcedFlags()`. With `flags` 6 and `kind` 1, `sb.f_2.g` receives 7 directly, both before and after. With `flags` 6 and `kind` 2, `e` receives 6 in both cases, provided that `composer.N` allows the content to run. A `kind` of 9 matches no label and still reaches the `else` branch, where `first` is cast to `z.l1_2`.

Since no result should change, a test should pin down the values that must not drift. Constructing through the `u0.l3_2` constructor should give a `kind` of 6, with the modifier in `first` and the host in `second`. Constructing through the `k0.f0_2` constructor should give a `kind` of 2, with the owner in `first`. If the called functions can be replaced in a test, it is also worth checking that kind 1 receives `flags or 1` without `a1.c_2.l`, because that is the exception most at risk from later tidying.

@@ -7,6 +7,11 @@
 package app.coroutine
 
 import kotlin.jvm.internal.Lambda
+
+// Kinds that a secondary constructor selects. The constructor and its branch in invoke share the
+// name, so the captured values always reach the branch that casts them back.
+private const val KIND_OWNER = 2
+private const val KIND_DISMISS_HOST = 6
 
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda2(val first: Any?, val second: Any?, val flags: Int, val kind: Int) :
@@ -20,7 +25,7 @@
         dismissHost: u0.l3_2,
         modifier: n1.p_2,
         flags: Int
-    ) : this(modifier, dismissHost, flags, 6) {
+    ) : this(modifier, dismissHost, flags, KIND_DISMISS_HOST) {
         u0.t0_2.a
     }
 
@@ -31,17 +36,16 @@
         flags: Int,
         second: Any?,
         owner: k0.f0_2
-    ) : this(owner, second, flags, 2)
+    ) : this(owner, second, flags, KIND_OWNER)
 
     override fun invoke(composer: a1.s_2, changed: Int) {
         when (kind) {
-            // flags or 1 sets the low bit before a1.c_2.l sees it, e.g. flags 6 becomes 7 and
-            // flags 7 stays 7.
             0 -> android.support.v4.media.session.c_2.a(
-                first as n1.p_2, second as (Any?) -> Any?, composer, a1.c_2.l(flags or 1)
+                first as n1.p_2, second as (Any?) -> Any?, composer, forcedFlags()
             )
+            // Deliberately not forcedFlags(): this call takes the value without a1.c_2.l.
             1 -> sb.f_2.g(first as n1.p_2, second as List<*>, composer, flags or 1)
-            2 -> {
+            KIND_OWNER -> {
                 // Skips the content when nothing changed since the last composition
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     (first as k0.f0_2).e(flags, composer, second)
@@ -49,18 +53,24 @@
                     composer.Q()
                 }
             }
-            3 -> pb.l.l(first as n1.p_2, second as (Any?, Any?) -> Any?, composer, a1.c_2.l(flags or 1))
-            4 -> p0.h_2.a(first as w2.g_2, second as List<*>, composer, a1.c_2.l(flags or 1))
-            5 -> p0.t0_2.f(first as t0.n0_2, second as i1.b_2, composer, a1.c_2.l(flags or 1))
-            6 -> {
+            3 -> pb.l.l(first as n1.p_2, second as (Any?, Any?) -> Any?, composer, forcedFlags())
+            4 -> p0.h_2.a(first as w2.g_2, second as List<*>, composer, forcedFlags())
+            5 -> p0.t0_2.f(first as t0.n0_2, second as i1.b_2, composer, forcedFlags())
+            KIND_DISMISS_HOST -> {
                 val dismissHost = second as u0.l3_2
                 val modifier = first as n1.p_2
                 u0.t0_2.a
-                dg.e_2.c(dismissHost, modifier, composer, a1.c_2.l(flags or 1))
+                dg.e_2.c(dismissHost, modifier, composer, forcedFlags())
             }
-            7 -> u0.r3_2.c(first as i1.b_2, second as (Any?, Any?) -> Any?, composer, a1.c_2.l(flags or 1))
-            8 -> u0.z4_2.a(first as w2.p0_2, second as (Any?, Any?) -> Any?, composer, a1.c_2.l(flags or 1))
-            else -> (first as z.l1_2).a(a1.c_2.l(flags or 1), composer, second)
+            7 -> u0.r3_2.c(first as i1.b_2, second as (Any?, Any?) -> Any?, composer, forcedFlags())
+            8 -> u0.z4_2.a(first as w2.p0_2, second as (Any?, Any?) -> Any?, composer, forcedFlags())
+            else -> (first as z.l1_2).a(forcedFlags(), composer, second)
         }
     }
+
+    /**
+     * Returns a1.c_2.l applied to flags with bit 0 forced on, e.g. flags 6 reaches a1.c_2.l as 7
+     * and flags 7 stays 7.
+     */
+    private fun forcedFlags() = a1.c_2.l(flags or 1)
 }
